The app list is shown as groups of apps, and every expanded group lists all of its apps with no way to narrow them down. With large groups, a parent looking for one app has to scroll through everything. The list should be able to show only the apps whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Group rows keep their name, count and preview icons. Without any text entered, the list must look and behave exactly as it does now.

Each group stores its children in one of two lists, and the code answers "which list?" separately in every child method. getChildrenCount picks getDatas() when it is non-null and getAppLists() otherwise. getChild makes the same choice but also assigns the result to the childrens1 or childrens2 working field. getChildView does not use getChild at all. It indexes straight into whichever list applies, calls getIcon and getAppName on a PackageModDtosBean or getPackageMod().getIcon() and getAppName() on a ModeApp, and hands the results to Glide and to the name TextView. Nothing between the group data and the rows can hide a child, so narrowing the list is impossible as things stand.

Filtering needs one place that decides which children of a group are currently shown. Count, lookup and rendering then all have to agree on it. If getChildrenCount reported a filtered size while getChildView still indexed the raw list, row 0 would show the wrong app. So I am introducing a small set of private helpers. allChildren returns the group's list exactly as the existing precedence picks it. visibleChildren returns that list untouched when no keyword is set, and otherwise returns a new list holding only the matching children in their original order. getChildrenCount becomes the size of visibleChildren, getChild becomes an index into it, and getChildView gets its child through getChild.

Because the two child types share no supertype that I can rely on, the helpers take Object and branch on instanceof PackageModDtosBean. Anything else is cast to ModeApp. That mirrors the existing precedence: a group with getDatas() hands out PackageModDtosBean elements and otherwise ModeApp elements. childName and childIcon reproduce precisely the getter chains getChildView uses today. getIcon is already stored into a String in getGroupView, and getAppName probably returns String too, since it goes straight into setText. The rendering path therefore changes in form only: the same icon string goes to Glide and the same name to the TextView.

The public entry point is a setter taking the user's text. It trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device language. An empty result after trimming is stored as null, meaning "no filter", and null itself also means no filter. If the normalized value equals the one already held, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the expandable list re-queries counts and rebinds its rows. A matching getter lets a screen restore the text, for example after rotation. Matching is a plain substring test of the lower-cased app name against the stored keyword. A child whose name is null never matches while a filter is active.

I considered keeping a filtered copy of every group and rebuilding it in the setter. That would make each getChildrenCount cheap, but it duplicates state the adapter does not own. It would also go stale the moment the caller mutates the group lists it passed in. The constructor already holds the caller's list rather than copying it, so the adapter clearly expects that list to stay live. Recomputing per call is linear in the group's size. App groups are small, and the unfiltered path returns the list itself with no allocation, so the common case costs nothing extra.

I also considered filtering groups away entirely when none of their children match. That changes getGroupCount, getGroup and every group position the caller might already hold, for example in click listeners that index the list they passed in. Keeping groups fixed and filtering only children keeps group positions stable. The cost is that a group may expand to nothing, which is acceptable and easy to read.

The group row stays as it is. getGroupView still reassigns childrens1 or childrens2 from the full list at its top, and its icon branches still read those fields. The count text still comes from getCount rather than any list size. The preview icons and the count therefore describe the whole group whether or not a keyword is set. That is what I want: the count says how many apps the group holds, not how many the search found.

Once getChild simply returns visibleChildren(groupPosition).get(childPosition), it no longer writes the working fields. Every read of childrens1 and childrens2 in getGroupView comes after the reassignment at the top of that same method, so nothing depended on getChild having set them. The field comment currently says they are reassigned by getChild and getGroupView, and I am correcting it to name only getGroupView. The class header comment gains a sentence about the keyword, and the comment in getChildrenCount about a group with neither list is reworded. It stays true: allChildren returns null for such a group, and calling size on it still throws.

Without a keyword, the behavior is identical. Take a group whose getDatas() holds three children named Maps, Mail and Clock, with getAppLists() null. Today getChildrenCount gives 3 and getChild(g, 2) gives the Clock bean. With the new lines and no keyword, visibleChildren returns that same list, so the count is 3 and index 2 is Clock. getChildView loads Clock's getIcon and shows "Clock", just as the direct indexing did.

With the text " CL " passed in, the stored keyword becomes "cl". Only "clock" contains it, so getChildrenCount gives 1 and getChild(g, 0) is the Clock bean, where without a filter index 0 is Maps. The text "ma" gives 2, with Maps at 0 and Mail at 1. The group row for that group still shows the same name and getCount value, and its icon branch still runs over all three children. Passing null or "   " afterwards restores the count of 3.

There are a few edge cases. A null element inside a child list fails the instanceof test and is then cast and dereferenced as a ModeApp, which throws. Today getChildView throws on it as well, only later, when that row is drawn. The same holds for a ModeApp whose getPackageMod() is null. With a filter active, such an element now throws while the counts are computed, because every child's name is read there. The failure is the same and only its timing moves. getChildId keeps returning childPosition, which is now a position within the shown children. hasStableIds stays false, so the list does not rely on these ids across changes.

The only new import is java.util.Locale. ArrayList is already imported and used for the url and target lists, and nothing else the helpers call needs an import. No existing public signature changes. The constructor, the BaseExpandableListAdapter overrides and the holder classes keep their shapes, so current callers compile and, with no keyword, see exactly the same rows.

A test should pin down four things. First, without a keyword, counts and children match the raw lists for groups of both kinds, with getDatas() winning when both are present. Second, a keyword filters children case-insensitively after trimming and preserves order. Third, blank or null text restores everything. Fourth, getChild and getChildView agree with getChildrenCount under a filter. It is also worth checking that setting the same keyword twice does not trigger a second data-set change, and that group counts shown in the row do not move when a filter is applied.

@@ -2,7 +2,8 @@
  * Binds a list of AppListSort groups to an expandable list. Each group row shows its name, its
  * count and icons of up to its first four child apps. Each child row shows one app's icon and
  * name. Group rows reuse a GroupHolder that keeps the Glide targets of its pending icon loads, so
- * a recycled row can cancel them before binding again.
+ * a recycled row can cancel them before binding again. An optional keyword limits the child rows
+ * to apps whose name contains it; group rows are never filtered.
  */
 package com.alnedor.parent.module.appManage.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -40,11 +42,15 @@
     private LayoutInflater mInflater;
     private List<AppListSort> appListsGroups;
     /**
-     * Working references to the most recent group's child list, reassigned by getChild and
-     * getGroupView. They are not tied to any fixed position.
+     * Working references to the most recent group's child list, reassigned by getGroupView. They
+     * are not tied to any fixed position.
      */
     private List<AppResultBean.ResultBean.PackageModDtosBean> childrens1;
     private List<AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean.ModeApp> childrens2;
+    /**
+     * Trimmed, lower-cased app-name filter for child rows, or null when every child is shown.
+     */
+    private String keyword;
 
 
     /**
@@ -59,6 +65,68 @@
     }
     private List<String> urls=new ArrayList<>();
 
+    /**
+     * Shows only the child apps whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every child again. Groups stay listed with their name,
+     * count and preview icons unchanged, even when none of their children match.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The group's child list as it is held, getDatas() taking precedence over getAppLists().
+     */
+    private List<?> allChildren(int groupPosition) {
+        AppListSort group = appListsGroups.get(groupPosition);
+        return group.getDatas() != null ? group.getDatas() : group.getAppLists();
+    }
+
+    /**
+     * The children shown under a group: the whole list without a keyword, otherwise those whose
+     * name contains it, in their original order. Built anew on each call.
+     */
+    private List<?> visibleChildren(int groupPosition) {
+        List<?> all = allChildren(groupPosition);
+        if (keyword == null) {
+            return all;
+        }
+        List<Object> matched = new ArrayList<>();
+        for (Object child : all) {
+            String name = childName(child);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
+    private String childName(Object child) {
+        if (child instanceof AppResultBean.ResultBean.PackageModDtosBean) {
+            return ((AppResultBean.ResultBean.PackageModDtosBean) child).getAppName();
+        }
+        return ((AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean.ModeApp) child).getPackageMod().getAppName();
+    }
+
+    private String childIcon(Object child) {
+        if (child instanceof AppResultBean.ResultBean.PackageModDtosBean) {
+            return ((AppResultBean.ResultBean.PackageModDtosBean) child).getIcon();
+        }
+        return ((AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean.ModeApp) child).getPackageMod().getIcon();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list counts as no groups, but the other methods index it without this check.
@@ -67,8 +135,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If a group has neither list, getAppLists() is dereferenced and the call throws.
-        return appListsGroups.get(groupPosition).getDatas() != null ? appListsGroups.get(groupPosition).getDatas().size() : appListsGroups.get(groupPosition).getAppLists().size();
+        // If a group has neither list, the null list is dereferenced and the call throws.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -78,16 +146,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object o;
-        if (appListsGroups.get(groupPosition).getDatas() != null) {
-            childrens1 = appListsGroups.get(groupPosition).getDatas();
-            o = childrens1.get(childPosition);
-        } else {
-            childrens2 = appListsGroups.get(groupPosition).getAppLists();
-            o = childrens2.get(childPosition);
-        }
-
-        return o;
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -223,14 +282,10 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Child rows read the group's list directly instead of the working fields.
-        if (appListsGroups.get(groupPosition).getDatas() != null) {
-            Glide.with(mContext).load(appListsGroups.get(groupPosition).getDatas().get(childPosition).getIcon()).into(childHolder.mImage);
-            childHolder.name.setText(appListsGroups.get(groupPosition).getDatas().get(childPosition).getAppName());
-        } else {
-            Glide.with(mContext).load(appListsGroups.get(groupPosition).getAppLists().get(childPosition).getPackageMod().getIcon()).into(childHolder.mImage);
-            childHolder.name.setText(appListsGroups.get(groupPosition).getAppLists().get(childPosition).getPackageMod().getAppName());
-        }
+        // Child rows take the shown child, which follows the keyword, instead of the working fields.
+        Object child = getChild(groupPosition, childPosition);
+        Glide.with(mContext).load(childIcon(child)).into(childHolder.mImage);
+        childHolder.name.setText(childName(child));
         return convertView;
     }
 
